The PIP screen tests tap the magazine thumbnail strip while its panel is still closed. The magazine panel seems to open only through its tab, so no user could make that tap, and the test exercises a path the app never takes. Nothing checks that a strip is shown before it is tapped. The second test also confirms that pip_6 is gone after the magazine tap without first confirming that pip_6 appeared, so that check could pass even if the PIP tap did nothing. Strip taps should follow the sequence a user goes through, and each tap should be proven to take effect.

The `click` helper passes straight to `performItemClick` on whatever `Gallery` it is given. Both effect tests use it on `gl_magazine_thumb` after working with the PIP strip, and neither test touches `ll_Magazine` first. The magazine strip is probably `GONE` when the screen opens, because its tab toggles it into view and toggles it back out on a second tap. If so, the tests drive the item listener of a strip nobody can see. That shows the listener can swap in `mag_8`. It does not show that the screen lets a user reach it. If the app ever tied the strip's behaviour to its panel being open, for example by loading thumbnails or highlighting the open tab, these tests would never notice.

The fix has two parts. The tests open the magazine panel through `ll_Magazine` before tapping its strip, the same way a user does. The helper then refuses to tap a strip that is not showing, by asserting that its visibility is `View.VISIBLE` before the item click. Putting the check in the helper, and not repeating it at each call site, means any future tap on a hidden strip fails at once with a clear message. The same rule covers the PIP strip. It probably starts visible, and nothing before its tap in either test touches the PIP tab.

I compare `getVisibility()` with `View.VISIBLE` and do not use `isShown()`. The tab tests already judge these panels by the strip's own visibility, so this matches how the panels are hidden and does not depend on window attachment in Robolectric. I leave the view and id arguments to `performItemClick` as they are. Picking a laid-out child for a given position depends on the gallery's layout, which this change does not need to rely on.

Here is how the two versions differ for a tap on the magazine strip. Under the present lines, with the panel closed, `click(magazineStrip, 0)` delivers the item click on a strip whose visibility is probably `GONE` (8), and the test goes on to check `mag_8`. Under the new lines that same call fails the assertion, with 0 expected and 8 found. With the tab tapped first the visibility is 0, the tap goes through, and the later checks on `mag_8` and the magazine composite run just as before. For the PIP tap at position 1 at start, the visibility is 0 under both versions, so nothing changes there.

In the first test, the tab tap goes after the gallery dialog work and before the magazine tap. Its position there keeps the foreground-replacement checks on the state they had before. The following checks on the `mag_8` fragment, the cover pixel at (500, 50) and the background pixel at (500, 500) still read the composite the magazine tap produced. Tapping the tab probably only changes which panels show and how the tabs are coloured, and the tab test checks exactly those effects. Whether it also touches the effect fragment remains to be confirmed, though the first test's following checks would catch that.

In the second test, I also assert that `pip_6` is a `PipEffectFragment6` right after the PIP tap. Today the test asserts `assertNull` for `pip_6` after the magazine tap. That check is vacuous if the PIP tap never showed `pip_6`. With the new assertion, the later null check shows that the magazine tap replaced an effect that was really there. The magazine tab tap goes in this test too, between the two strip taps, and the recreation half of the test stays as it is.

The class comment describes the order of steps in the first test, and it now reads slightly wrong: it lists both strip taps before the foreground replacement. I rewrite it to follow the real order, say that the magazine panel is opened through its tab, and say that strips are only tapped while shown. The helper's comment about passing child 0 stays true, so I only add a line above the new assertion.

No check is dropped or loosened. The helper asserts more than before. The first test now includes a tab tap that a real session would contain. The second test gains one positive check that gives its existing negative check meaning. No new imports are needed, since `View`, `Gallery` and `assertEquals` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the PIP editing screen, started as the app starts it: a pick from the start screen's PIP
  * entry. The screen first shows the pip_23 blur effect, drawn into the shared bitmap from the two
- * bitmaps held by the start screen. The test moves the blur slider and taps items in the PIP and
- * magazine thumbnail strips, which swap the single effect fragment. It then replaces the
- * foreground through the gallery dialog and saves to the photo editing screen. The other tests
+ * bitmaps held by the start screen. The test moves the blur slider, taps an item in the PIP
+ * thumbnail strip, replaces the foreground through the gallery dialog, opens the magazine panel
+ * through its tab and taps its strip, and saves to the photo editing screen. Each strip tap swaps
+ * the single effect fragment, and a strip is only tapped while its panel is shown, as a user
+ * must. The other tests
  * check that a tapped effect replaces the shown one, what appears after recreation, and how the
  * tabs show, hide and colour their panels. Gallery taps and recreation post fragment work, so the
  * main looper is idled before fragments are looked up.
@@ -107,6 +109,9 @@
         // The composite at (255, 505) must now show the new foreground's green.
         assertEquals(GREEN, ConnectivityHelper.sharedBitmap.getPixel(255, 505));
 
+        // The magazine strip stays hidden until its tab opens it, so the tab is tapped first, as a
+        // user has to before reaching the strip.
+        pip.findViewById(R.id.ll_Magazine).performClick();
         click((Gallery) pip.findViewById(R.id.gl_magazine_thumb), 0);
         // Item 0 of the magazine strip must show a fragment under the tag mag_8 whose class is
         // MagazineEffectFragment9.
@@ -130,6 +135,11 @@
     {
         ActivityController<PipEffectActivity> controller = start(TestSupport.save(TestSupport.stripes(100, 100, TestSupport.RED, TestSupport.BLUE), folder.newFile("one.png")));
         click((Gallery) controller.get().findViewById(R.id.gl_pip_thumb), 1);
+        // pip_6 must be shown before the magazine tap, or the check below that it is gone would
+        // pass without it ever having appeared.
+        assertTrue(fragment(controller.get(), "pip_6") instanceof PipEffectFragment6);
+        // The magazine strip is opened through its tab before it is tapped, as a user must.
+        controller.get().findViewById(R.id.ll_Magazine).performClick();
         click((Gallery) controller.get().findViewById(R.id.gl_magazine_thumb), 0);
         assertTrue(fragment(controller.get(), "mag_8") instanceof MagazineEffectFragment9);
         // Neither earlier effect fragment may remain: each tap replaces the shown effect instead
@@ -186,6 +196,9 @@
 
     private static void click(Gallery strip, int position)
     {
+        // A user can only tap a strip whose panel is open, so callers must open it through its
+        // tab first; a tap on a hidden strip would test a path the app never takes.
+        assertEquals(View.VISIBLE, strip.getVisibility());
         // Child 0 is passed as the clicked view for every position, and the position also serves
         // as the item id.
         strip.performItemClick(strip.getChildAt(0), position, position);
